Loading more of the home feed can go wrong when a refresh finishes while the request is still running. The late page belongs to the list that the refresh has just replaced, yet it is delivered as though it continued the new one, so the feed can show gaps or repeats. A late failure likewise marks the fresh feed as failed, or brings up the no-connection state over it. A load-more outcome that a delivered refresh has overtaken should leave the feed alone, while its error still gets the general error handling. A refresh that fails must not discard a load-more result.

Both loading paths launch on the IO dispatcher and nothing ties them together. loadMore asks for the page after action.endCursor, and when data comes back it dispatches FeedLoaded unconditionally. refresh dispatches FeedRefreshed whenever its own call returns. The order in which the two actions go out therefore depends only on which network call finishes first, and the cursor is never checked against the list that is current at that moment.

Take a list whose end cursor is "c20". The user scrolls, loadMore goes out with "c20", and then a pull to refresh starts and returns first. Under the present lines the dispatches are FeedRefreshed with the new first page, then FeedLoaded with the page after "c20". The reducer probably appends whatever FeedLoaded carries, so the new first page is followed by entries that continue a different list. If several new posts have arrived in between, some entries repeat or go missing, and the end cursor that gets stored is probably the wrong one too.

The failure outcomes have the same flaw in a milder form. A load-more that fails after the refresh has delivered still dispatches FeedLoadFailed for a feed that has just loaded properly. The offline case relies on action.isCurrentListEmpty, which describes the list at the time of the request. If that was true and a refresh has filled the feed since, handleNoConnection is still told that the list is empty and the no-connection state is raised over fresh content.

What makes a load-more obsolete is a refreshed feed being delivered, not a refresh being started. So I keep a count, feedGeneration, that goes up only in the Data branch of refresh, just before FeedRefreshed is dispatched. loadMore reads it on entry, before launching, because that is the moment closest to when the cursor was taken from the list. When the result arrives, an equal count means the list is still the one the cursor belongs to.

Counting deliveries covers both orders of starting. A load-more that begins before the refresh and one that begins while the refresh is running both hold the old cursor, and both see the count move. It also leaves the harmless cases alone. If the refresh fails, the count stays put and the old list is still there, so its next page is still wanted. If the load-more returns first, its page goes out as it does today and FeedRefreshed follows it.

The obvious alternative is to keep the Job from launch and cancel it when a refresh starts. That throws away a good page when the refresh then fails, and it misses a load-more that starts while the refresh is already under way. It also depends on how getFeed reacts to cancellation: if it turns the exception into an error result, the cancelled request could end up reporting a failure. Comparing a number after the call depends on none of that.

A bare comparison leaves a gap on the data path, since a refresh could deliver between the check and the dispatch of FeedLoaded. I close it with a Mutex from the coroutines library already in use. refresh holds it while it raises the count and dispatches FeedRefreshed, and loadMore holds it across its check and its two dispatches. The network calls stay outside the lock, and so does core.handleErrors, which may do more than dispatch. For the failure branches a plain comparison is enough: losing that tiny race costs a misplaced failure mark, not a wrong page.

For an overtaken load-more that fails, I drop only what concerns the feed's state. core.handleErrors still receives the result, since it may deal with problems that matter beyond this list, such as an expired session. That includes the offline case, where an overtaken request now goes to core.handleErrors even if the list was empty when it began. An overtaken page also takes its network list and unseen count with it, which is fine because the refresh dispatches its own right after FeedRefreshed.

With values: feedGeneration is 0 when the "c20" request starts, so startGeneration is 0. The refresh delivers and the count becomes 1. The late page compares 0 with 1 and nothing is dispatched. If the refresh fails instead, the count is still 0 and FeedLoaded goes out, followed by the counter action. The count belongs to the middleware instance, which suits the way Core builds it with FeedMiddleware(this), and the constructor stays as it is.

A test should hold back the load-more response, let a refresh deliver, release the response and assert that no FeedLoaded follows FeedRefreshed. Companion cases are a failed refresh, after which the page still arrives, and an overtaken offline result with isCurrentListEmpty true, which must reach core.handleErrors without NoInternetConnectionAction. One thing still has to be checked: that the reducer clears any loading-more indicator on FeedRefreshed, because an overtaken page no longer sends an action that would do so.

@@ -2,8 +2,9 @@
  * Turns feed refresh and load-more requests into network calls and dispatches the outcome as feed
  * actions. apply routes each request to a coroutine on the IO dispatcher. Each coroutine calls
  * getFeed and, on data, dispatches the feed page along with the network list and unseen
- * notification count. Report actions only show a success dialog. Both loading paths share
- * handleNoConnection for offline results.
+ * notification count. A load-more outcome that arrives after a refresh has replaced the list it
+ * started from no longer touches the feed. Report actions only show a success dialog. Both loading
+ * paths share handleNoConnection for offline results.
  */
 package com.obdavex.connect.features.feed.middleware
 
@@ -23,8 +24,23 @@
 import com.obdavex.connect.features.feed.graph.HOME_FEED_ID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FeedMiddleware(val core: Core) : ReduxMiddleware() {
+    /**
+     * Held while a page is dispatched, so that no refreshed feed can slip in between the check of
+     * feedGeneration and the dispatch that relies on it.
+     */
+    private val pageLock = Mutex()
+
+    /**
+     * Counts the refreshed feeds delivered so far. Only changed while pageLock is held. A refresh
+     * that fails leaves the list in place and is not counted.
+     */
+    @Volatile
+    private var feedGeneration = 0
+
     /**
      * Actions that match no branch fall through the when and are ignored.
      */
@@ -38,21 +54,38 @@
     }
 
     fun loadMore(action: FeedLoadMoreCalled) {
+        // Read before launching, because the end cursor belongs to the list as it is now.
+        val startGeneration = feedGeneration
         launch(Dispatchers.IO) {
             // Passing the end cursor asks for the page after the current one, whereas refresh
             // calls getFeed with no cursor.
             when (val result = core.networkOperations.getFeed(action.endCursor)) {
                 is NetworkOperations.Result.Data -> {
-                    // Load-more dispatches FeedLoaded, while refresh dispatches FeedRefreshed with
-                    // the same fragment.
-                    core.dispatch(FeedLoaded(HOME_FEED_ID, result.value.feed.fragments.feedFragment))
-                    // A missing unseen count is sent as zero, so a null unseenNotificationsCount
-                    // gives 0.
-                    core.dispatch(FeedNetworksAndNotificationsCounterRefreshed(result.value.networkList, result.value.unseenNotificationsCount?.count ?: 0))
+                    pageLock.withLock {
+                        // After a refresh this page would not continue the list now shown.
+                        if (startGeneration == feedGeneration) {
+                            // Load-more dispatches FeedLoaded, while refresh dispatches
+                            // FeedRefreshed with the same fragment.
+                            core.dispatch(FeedLoaded(HOME_FEED_ID, result.value.feed.fragments.feedFragment))
+                            // A missing unseen count is sent as zero, so a null
+                            // unseenNotificationsCount gives 0.
+                            core.dispatch(FeedNetworksAndNotificationsCounterRefreshed(result.value.networkList, result.value.unseenNotificationsCount?.count ?: 0))
+                        }
+                    }
                 }
-                is NetworkOperations.Result.NoInternetConnection -> handleNoConnection(result, action.isCurrentListEmpty)
+                is NetworkOperations.Result.NoInternetConnection -> {
+                    if (startGeneration == feedGeneration) {
+                        handleNoConnection(result, action.isCurrentListEmpty)
+                    } else {
+                        // isCurrentListEmpty describes a list that has been replaced since.
+                        core.handleErrors(result)
+                    }
+                }
                 else -> {
-                    core.dispatch(FeedLoadFailed(HOME_FEED_ID))
+                    // A feed that was refreshed in the meantime has not failed to load.
+                    if (startGeneration == feedGeneration) {
+                        core.dispatch(FeedLoadFailed(HOME_FEED_ID))
+                    }
                     // FeedLoadFailed is dispatched before the result is passed to
                     // core.handleErrors.
                     core.handleErrors(result)
@@ -65,7 +98,11 @@
         launch(Dispatchers.IO) {
             when (val result = core.networkOperations.getFeed()) {
                 is NetworkOperations.Result.Data -> {
-                    core.dispatch(FeedRefreshed(HOME_FEED_ID, result.value.feed.fragments.feedFragment))
+                    pageLock.withLock {
+                        // From here on, load-more requests that are still running are out of date.
+                        feedGeneration++
+                        core.dispatch(FeedRefreshed(HOME_FEED_ID, result.value.feed.fragments.feedFragment))
+                    }
                     core.dispatch(FeedNetworksAndNotificationsCounterRefreshed(result.value.networkList, result.value.unseenNotificationsCount?.count ?: 0))
                 }
                 is NetworkOperations.Result.NoInternetConnection -> handleNoConnection(result, action.isCurrentListEmpty)
